Callers cannot find out whether the current region build actually provides a feature such as Discord sharing, SKU detail queries or the Firebase ID without calling it. For the share methods that means performing the action just to learn the answer, and on the fallback they only learn it from a -1 failure callback. The log-only methods give no answer at all. Callers should be able to ask, by feature name, whether the running proxy really implements a feature, and get the list of available features. Existing results and "not supported" messages must stay exactly as they are.

Right now the proxy is a set of fallback methods. Those that take an SDKRemoteCallback, except getFireBaseID, call notSupported with a string literal for their own name. notSupported logs and hands callbackRemote a failure with CODE_NOT_SUPPORTED and the message "<name> not supported". A handful of methods without a callback, setGoogleGoodInfo, getThirdPartyToken, startProtocolViewV2Confirm and queryThirdPartUserInfo, write the same kind of "<name> not supported" line to the log and do nothing else. The abroad subclass overrides a subset of these methods with real behaviour, and AbstractLilithSDK falls back to a plain LilithSDKProxy when no region implementation is in use.

The gap is that support is only discoverable after the fact. A game that wants to show a "share to Instagram" button only when it works has one option. It must call instagramShare and wait for onResult(false, -1, …). On a build where the feature is real, that call opens the share flow, so calling it cannot double as a check. For the log-only methods there is no signal at all, because the caller gets nothing back. The proxy is the one place that knows which features are real, so the question belongs here.

The obvious design is a method that subclasses override, returning a hard-coded list of what they implement. I am not taking that route because the default would answer false for everything, and the existing abroad subclass does not override it. It would report every one of its real features as unsupported until someone adds and maintains a parallel list there. That list would drift the moment someone adds an override and forgets it. A flag set in the constructor has the same drift problem.

The fact that already exists and cannot drift is the override itself. A feature is real exactly when some subclass between the running class and LilithSDKProxy declares the method of that name. So the new isFeatureSupported walks from getClass() up through the superclasses, stopping before LilithSDKProxy.class. It looks at each class's declared methods for a public, non-static, non-synthetic method with the feature's name. The synthetic check keeps compiler-generated bridges out. The static check keeps out an unrelated static helper that happens to share the name. For a plain LilithSDKProxy the loop body never runs, so every feature answers false, which matches what the fallback does. The abroad subclass answers correctly with no change to it.

The feature names need to be stable strings that callers can pass. The natural choice is the method names, because notSupported already uses them as the feature label in the "not supported" message. I give each one a public FEATURE_ constant and switch every notSupported call and every "not supported" log line to use the constant. The text of each constant is identical to the literal it replaces, so messages stay character for character the same. For example, querySkuItemDetails on the fallback still ends as onResult(false, -1, Bundle{message: "querySkuItemDetails not supported"}). Tying the constant to both the message and the reflection lookup means a rename cannot update one and silently miss the other.

A private FEATURES array lists the known names in declaration order. isFeatureSupported first checks the name against it and returns false for anything unknown, including null, with a warning in the log. Without that check, a typo like "QuerySkuItemDetails", or the name of some unrelated overridden method, would be looked up by reflection and could answer true for something that is not a feature. isGooglePlayServiceAvailable is left out of the list on purpose. It is already a query with its own answer, and whether a subclass overrides it says nothing about whether Play services are present.

getSupportedFeatures builds a LinkedHashSet by asking isFeatureSupported for each entry in FEATURES, so the order follows the declarations. It returns the set wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and mistake that for a change in capability. I do not memoise the result. The reflection only runs when a caller asks, which is a rare UI decision, and keeping it stateless avoids any question of stale answers.

To show the difference concretely, take a plain LilithSDKProxy, the instance AbstractLilithSDK creates when there is no region proxy. Today the only way to learn about Discord sharing is discordShare(activity, 0, "hi", path, cb), which delivers false, -1, "discordShare not supported". With the new method, isFeatureSupported("discordShare") returns false without touching the activity, and getSupportedFeatures() returns an empty set. On the abroad proxy, isFeatureSupported("querySkuItemDetails") returns true because that class declares querySkuItemDetails. isFeatureSupported("querySkuItemDetailsSub") returns true only if that class, or a class between it and the base, declares that method as well. Otherwise it returns false, which is accurate, since the call would then reach this class's notSupported.

One edge case is overloads. The check matches by name, so overriding any overload counts. The abroad class appears to override facebookSharePhoto only in the two-argument form. It therefore answers true for facebookSharePhoto, although a caller using the four-argument form there probably still lands in this class's notSupported. I accept the per-name answer because the feature, not the overload, is what the caller asks about. I document it in the method's comment, and it still has to be checked that the abroad overloads route sensibly.

Another edge case is a subclass that overrides a method only to keep reporting "not supported". That would be counted as supported. Such an override would be odd, and the caller would still get the honest -1 from the call itself. getDeclaredMethods can in principle throw SecurityException. If it does, I log the failure with the existing LLog.w(TAG, msg, e) form and answer false, which is the conservative answer. No other exception is caught, matching the file's habit of only swallowing around the callback.

The header comment gains a sentence about the capability query. The Chinese class comment gains a line saying support can be asked about before calling. Nothing in the existing comments becomes false: every callback method except getFireBaseID still goes through notSupported, and callbackRemote is untouched. The new imports are java.lang.reflect.Method and Modifier plus Collections, LinkedHashSet and Set from java.util, all standard library.

Nothing a current caller relies on changes. No method signature, return value, callback code, Bundle content or log text differs, since the constants carry the same strings as the literals. CODE_NOT_SUPPORTED and callbackRemote stay as they are. The abroad subclass's existing calls to callbackRemote and initFirebaseId, and its overrides, compile and behave exactly as before.

A test should cover four things. A plain LilithSDKProxy answers false for every FEATURE_ name and for null and an unknown string. getSupportedFeatures is empty there, and add on it throws UnsupportedOperationException. An anonymous subclass overriding only discordShare answers true for FEATURE_DISCORD_SHARE and false for FEATURE_INSTAGRAM_SHARE. Calling querySkuItemDetails on the base still delivers success false, code -1 and the message "querySkuItemDetails not supported".

@@ -5,6 +5,9 @@
  * callbackRemote. getFireBaseID and initFirebaseId report empty IDs, and the remaining methods
  * only log or return fixed values. callbackRemote is the shared, protected delivery path that
  * overrides can reuse.
+ * isFeatureSupported tells callers, per feature name, whether the running class overrides the
+ * method of that name; on this class it answers false for every feature, so callers can hide a
+ * feature without invoking it.
  */
 package com.galnotra.sdk;
 
@@ -17,10 +20,17 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 区域相关功能（海外三方分享、商品查询、Firebase 等）的代理。
  * 本类为没有区域实现时的默认行为：带回调的调用以失败（-1，不支持）回调，其余为空操作。
  * 海外实现为 com.galnotra.sdk.abroad.LilithSDKAbroadProxy。
+ * 可用 isFeatureSupported 在调用前询问某功能是否由当前实现提供。
  */
 public class LilithSDKProxy {
     private static final String TAG = "LilithSDKProxy";
@@ -28,7 +38,121 @@
     /** 不支持的功能 */
     protected static final int CODE_NOT_SUPPORTED = -1;
 
+    /*
+     * Feature names accepted by isFeatureSupported. Each one is the name of the public method that
+     * provides the feature, and the same text starts the "<name> not supported" message.
+     */
+    public static final String FEATURE_INIT_FIREBASE_ID = "initFirebaseId";
+    public static final String FEATURE_QUERY_SKU_ITEM_DETAILS = "querySkuItemDetails";
+    public static final String FEATURE_QUERY_SKU_ITEM_DETAILS_SUB = "querySkuItemDetailsSub";
+    public static final String FEATURE_SET_GOOGLE_GOOD_INFO = "setGoogleGoodInfo";
+    public static final String FEATURE_GET_THIRD_PARTY_TOKEN = "getThirdPartyToken";
+    public static final String FEATURE_PROTOCOL_VIEW_V2_CONFIRM = "startProtocolViewV2Confirm";
+    public static final String FEATURE_FACEBOOK_QUERY_FRIENDS = "facebookQueryFriends";
+    public static final String FEATURE_FACEBOOK_SHARE_VIDEO = "facebookShareVideo";
+    public static final String FEATURE_FACEBOOK_SHARE_PHOTO = "facebookSharePhoto";
+    public static final String FEATURE_FACEBOOK_SHARE_LINK = "facebookShareLink";
+    public static final String FEATURE_FACEBOOK_GAME_REQUEST = "facebookGameRequest";
+    public static final String FEATURE_FACEBOOK_PULL_GAME_REQUESTS = "facebookPullGameRequests";
+    public static final String FEATURE_DISCORD_SHARE = "discordShare";
+    public static final String FEATURE_INSTAGRAM_SHARE = "instagramShare";
+    public static final String FEATURE_INSTAGRAM_SHARE_TO_STORIES = "instagramShareToStories";
+    public static final String FEATURE_TWITTER_SHARE_TEXT = "twitterShareText";
+    public static final String FEATURE_TWITTER_SHARE_PHOTO = "twitterSharePhoto";
+    public static final String FEATURE_TWITTER_SHARE_VIDEO = "twitterShareVideo";
+    public static final String FEATURE_ACQUIRE_THIRD_PARTY_USER_INFO = "acquireThirdPartyUserInfo";
+    public static final String FEATURE_GET_FIREBASE_TOKEN = "getFirebaseToken";
+    public static final String FEATURE_GET_FIREBASE_ID = "getFireBaseID";
+    public static final String FEATURE_QUERY_THIRD_PART_USER_INFO = "queryThirdPartUserInfo";
+    public static final String FEATURE_QUERY_DEVICE_ID_IS_REGISTER = "queryDeviceIdIsRegister";
+
+    private static final String[] FEATURES = {
+            FEATURE_INIT_FIREBASE_ID,
+            FEATURE_QUERY_SKU_ITEM_DETAILS,
+            FEATURE_QUERY_SKU_ITEM_DETAILS_SUB,
+            FEATURE_SET_GOOGLE_GOOD_INFO,
+            FEATURE_GET_THIRD_PARTY_TOKEN,
+            FEATURE_PROTOCOL_VIEW_V2_CONFIRM,
+            FEATURE_FACEBOOK_QUERY_FRIENDS,
+            FEATURE_FACEBOOK_SHARE_VIDEO,
+            FEATURE_FACEBOOK_SHARE_PHOTO,
+            FEATURE_FACEBOOK_SHARE_LINK,
+            FEATURE_FACEBOOK_GAME_REQUEST,
+            FEATURE_FACEBOOK_PULL_GAME_REQUESTS,
+            FEATURE_DISCORD_SHARE,
+            FEATURE_INSTAGRAM_SHARE,
+            FEATURE_INSTAGRAM_SHARE_TO_STORIES,
+            FEATURE_TWITTER_SHARE_TEXT,
+            FEATURE_TWITTER_SHARE_PHOTO,
+            FEATURE_TWITTER_SHARE_VIDEO,
+            FEATURE_ACQUIRE_THIRD_PARTY_USER_INFO,
+            FEATURE_GET_FIREBASE_TOKEN,
+            FEATURE_GET_FIREBASE_ID,
+            FEATURE_QUERY_THIRD_PART_USER_INFO,
+            FEATURE_QUERY_DEVICE_ID_IS_REGISTER,
+    };
+
     public LilithSDKProxy() {
+    }
+
+    /**
+     * 当前实现是否真正提供某个功能。
+     * A feature counts as supported when a subclass of LilithSDKProxy declares a public instance
+     * method of that name (any overload). This class itself declares no override, so every feature
+     * answers false here; unknown names and null always answer false.
+     *
+     * @param feature one of the FEATURE_* names
+     */
+    public boolean isFeatureSupported(String feature) {
+        if (!isKnownFeature(feature)) {
+            LLog.w(TAG, "isFeatureSupported unknown feature: " + feature);
+            return false;
+        }
+        try {
+            for (Class<?> c = getClass(); c != null && c != LilithSDKProxy.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (isOverrideOf(method, feature)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            LLog.w(TAG, "isFeatureSupported error", e);
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前实现提供的功能名，按 FEATURE_* 的声明顺序，不可修改
+     */
+    public Set<String> getSupportedFeatures() {
+        Set<String> supported = new LinkedHashSet<>();
+        for (String feature : FEATURES) {
+            if (isFeatureSupported(feature)) {
+                supported.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    private static boolean isKnownFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        for (String known : FEATURES) {
+            if (known.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOverrideOf(Method method, String feature) {
+        int modifiers = method.getModifiers();
+        return feature.equals(method.getName())
+                && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic();
     }
 
     /**
@@ -79,34 +203,34 @@
     }
 
     public void querySkuItemDetails(String[] items, SDKRemoteCallback callback) {
-        notSupported("querySkuItemDetails", callback);
+        notSupported(FEATURE_QUERY_SKU_ITEM_DETAILS, callback);
     }
 
     public void querySkuItemDetailsSub(String[] items, SDKRemoteCallback callback) {
-        notSupported("querySkuItemDetailsSub", callback);
+        notSupported(FEATURE_QUERY_SKU_ITEM_DETAILS_SUB, callback);
     }
 
     /**
      * Only logs; the goods info is not stored anywhere.
      */
     public void setGoogleGoodInfo(String packageOrDiamondPkgId, boolean isPackage, String orderId) {
-        LLog.w(TAG, "setGoogleGoodInfo not supported");
+        LLog.w(TAG, FEATURE_SET_GOOGLE_GOOD_INFO + " not supported");
     }
 
     public void getThirdPartyToken(Activity activity, LoginType loginType) {
-        LLog.w(TAG, "getThirdPartyToken not supported");
+        LLog.w(TAG, FEATURE_GET_THIRD_PARTY_TOKEN + " not supported");
     }
 
     public void startProtocolViewV2Confirm(Activity activity) {
-        LLog.w(TAG, "startProtocolViewV2Confirm not supported");
+        LLog.w(TAG, FEATURE_PROTOCOL_VIEW_V2_CONFIRM + " not supported");
     }
 
     public void facebookQueryFriends(Activity activity, SDKRemoteCallback callback) {
-        notSupported("facebookQueryFriends", callback);
+        notSupported(FEATURE_FACEBOOK_QUERY_FRIENDS, callback);
     }
 
     public void facebookShareVideo(Activity activity, String videoUrl, SDKRemoteCallback callback) {
-        notSupported("facebookShareVideo", callback);
+        notSupported(FEATURE_FACEBOOK_SHARE_VIDEO, callback);
     }
 
     /**
@@ -131,7 +255,7 @@
     }
 
     public void facebookSharePhoto(Activity activity, String caption, String imageUrl, SDKRemoteCallback callback) {
-        notSupported("facebookSharePhoto", callback);
+        notSupported(FEATURE_FACEBOOK_SHARE_PHOTO, callback);
     }
 
     /**
@@ -142,43 +266,43 @@
     }
 
     public void facebookShareLink(Activity activity, String link, String imageUrl, String title, String desc, SDKRemoteCallback callback) {
-        notSupported("facebookShareLink", callback);
+        notSupported(FEATURE_FACEBOOK_SHARE_LINK, callback);
     }
 
     public void facebookGameRequest(Activity activity, String typeId, String title, String message, String obj, int applyUsers, SDKRemoteCallback callback) {
-        notSupported("facebookGameRequest", callback);
+        notSupported(FEATURE_FACEBOOK_GAME_REQUEST, callback);
     }
 
     public void facebookPullGameRequests(String typeId, int page, SDKRemoteCallback callback) {
-        notSupported("facebookPullGameRequests", callback);
+        notSupported(FEATURE_FACEBOOK_PULL_GAME_REQUESTS, callback);
     }
 
     public void discordShare(Activity activity, int actionId, String text, String filePath, SDKRemoteCallback callback) {
-        notSupported("discordShare", callback);
+        notSupported(FEATURE_DISCORD_SHARE, callback);
     }
 
     public void instagramShare(Activity activity, int actionId, String filePath, SDKRemoteCallback callback) {
-        notSupported("instagramShare", callback);
+        notSupported(FEATURE_INSTAGRAM_SHARE, callback);
     }
 
     public void instagramShareToStories(Activity activity, String stickFilePath, String backgroundFilePath, SDKRemoteCallback callback) {
-        notSupported("instagramShareToStories", callback);
+        notSupported(FEATURE_INSTAGRAM_SHARE_TO_STORIES, callback);
     }
 
     public void twitterShareText(Activity activity, String text, SDKRemoteCallback callback) {
-        notSupported("twitterShareText", callback);
+        notSupported(FEATURE_TWITTER_SHARE_TEXT, callback);
     }
 
     public void twitterSharePhoto(Activity activity, String text, String filePath, SDKRemoteCallback callback) {
-        notSupported("twitterSharePhoto", callback);
+        notSupported(FEATURE_TWITTER_SHARE_PHOTO, callback);
     }
 
     public void twitterShareVideo(Activity activity, String text, String filePath, SDKRemoteCallback callback) {
-        notSupported("twitterShareVideo", callback);
+        notSupported(FEATURE_TWITTER_SHARE_VIDEO, callback);
     }
 
     public void acquireThirdPartyUserInfo(LoginType loginType, SDKRemoteCallback callback) {
-        notSupported("acquireThirdPartyUserInfo", callback);
+        notSupported(FEATURE_ACQUIRE_THIRD_PARTY_USER_INFO, callback);
     }
 
     /**
@@ -200,7 +324,7 @@
     }
 
     public void queryThirdPartUserInfo() {
-        LLog.w(TAG, "queryThirdPartUserInfo not supported");
+        LLog.w(TAG, FEATURE_QUERY_THIRD_PART_USER_INFO + " not supported");
     }
 
     public void queryDeviceIdIsRegister(DeviceQueryCallback callback) {
